Asking the gift list to check a gift and scroll to it only half works when that gift's row is off screen. The list scrolls, but the gift stays unselected and the tap listener hears nothing, so the user lands on a gift that is not picked.

The selection should complete by itself once the row is laid out, with the listener told at that moment, which is later than the call. A request that is still waiting must give way if the user taps a gift, the selection is cleared, another gift is requested, or the list view is replaced or detached. Gifts already on screen should behave as they do now.

The weakness is at the end of giftCheckAndScrollTo. It finds the gift's index, calls scrollToPosition, and, if the gift is not selected yet, asks findViewHolderForAdapterPosition for the row and clicks it. The comment there already admits the gap: right after scrolling the holder can be null, and then no click is made. The method returns and nothing remembers that a selection was wanted.

That is not a rare corner. scrollToPosition only records a target and requests a layout; the rows move in a later layout pass. So any gift whose row is not already on screen has no holder at the moment of the lookup, and those are exactly the gifts for which scrolling matters. The method does its full job only when the scroll was unnecessary.

Take a list of 20 gifts with ids 101 to 120, where the first 8 rows are laid out, and a request for id 115. The present lines find position 14, scroll, get a null holder and return. The gift at index 14 is brought into view, but no click happens, so mSelectedItem keeps its earlier value, say 0, and the outer listener is silent. With the new lines the gift is kept in mPendingGift, the layout attaches row 14, and a posted finishPendingCheck clicks it, so the tap handler runs with position 14.

Now take id 104 in the same list. Its index is 3 and its row is on screen, so the holder is found at once and performClick runs inside the call, before and after the change alike. I want to keep that path synchronous, because a caller may rely on the selection being in place when the method returns. Only the null branch gets new behaviour.

The simplest repair would be to post one retry straight after scrollToPosition. I don't like it, because it bets that a layout has happened by the time the message runs. The adapters that get attachRecyclerView are created by a pager adapter, so a list may well be attached but not laid out for a while, or be hidden. One retry would then miss in the same way the present code does. Waiting for the row itself to appear is the honest condition.

RecyclerView has a hook for that: onViewAttachedToWindow is called when a row's view is added to the list. Binding would be a worse signal, since a row can be bound ahead of time by prefetching without being part of the list yet, and findViewHolderForAdapterPosition would probably still come back empty. On attach I compare the holder's layout position with the current index of the waiting gift, so other rows going by do nothing.

The click cannot run inside the hook. Rows are attached while RecyclerView is computing a layout or scrolling, and a selecting tap rewrites the flags and rebinds the list. RecyclerView throws when the adapter notifies a change in the middle of that. Posting to mRecyclerView moves the click to a later message on the main thread, when the layout pass is over.

Between the post and the run, things can change, so finishPendingCheck looks everything up again instead of trusting what the hook saw. If the holder is missing, it leaves the request waiting, and the next attach of that row tries again. If the gift has vanished from the list, or its entry has become selected in the meantime, the request is dropped without a click. The latter matters because the tap handler tests data.selected after a tap, which suggests a click on a selected gift may unselect it.

I keep the gift rather than its index. The list is handed in from outside and may be changed by its owner, so a stored 14 could point at a different gift later. Matching by getId is what the present search loop does, so I move that loop into indexOfGift and use it in all three places: the request, the attach hook and the finishing step. The first match still wins, as it does with the present break.

A delayed selection needs clear rules for when it lapses, otherwise it could override the user. Any tap drops it at the top of the tap handler, including one that leaves a gift unselected, since the user has acted since the request. clearGiftCheck drops it too: a caller who has just cleared the selection, or kept a particular gift, should not see another gift selected a moment later. When finishPendingCheck makes its own click, the field is already null, so the cancel in the handler has nothing left to do.

A newer request also replaces an older one. I drop the waiting gift once the guards have passed and before the new gift is looked up, so asking for a gift that is not in the list, or one that is already selected, still cancels the earlier wish. A null gift returns at the first guard and leaves the waiting one alone, because it asks for nothing.

The RecyclerView itself can change as well. The scroll was made on one particular view, so if attachRecyclerView receives a different one, the request is dropped; passing the same view again keeps it. The adapter also drops the request when it is detached from that view, through onDetachedFromRecyclerView. I leave mRecyclerView as it is on detach, since clearing it would change what a later giftCheckAndScrollTo does.

What callers will notice is the timing. For an off-screen gift, the listener now gets a call it never got before, and it arrives after giftCheckAndScrollTo has returned, perhaps much later if the list stays hidden. As far as I know the scrolling call comes from the live gift box, whose listener probably treats it like an ordinary tap, but whether it copes with the later arrival still has to be checked. No signature changes, so existing callers compile as they are. The class comment and the one on the null holder have to be brought in line, because the latter would otherwise be false.

A test should lay out a short list, request a gift beyond the visible rows, and check that the listener stays silent until layout and queued messages have run, then hears exactly one call with the right position. It should also pin down the cancelling cases: a tap on another row, clearGiftCheck, and a second request made before the layout should each leave the first gift unclicked. A visible gift should still be clicked before the method returns, and one that is already selected should only be scrolled to.

@@ -2,8 +2,10 @@
  * Lays out gifts as GiftItemView rows and tracks a single selected gift. The selected flag lives
  * on each GiftData in the shared item list, and mSelectedItem mirrors its index. A selecting tap,
  * clearGiftCheck and giftCheckAndScrollTo all rewrite those flags and then rebind or click a row.
- * giftCheckAndScrollTo does nothing until a RecyclerView is given through attachRecyclerView. An
- * outer listener set with setOnGiftItemClickListener hears every tap.
+ * giftCheckAndScrollTo does nothing until a RecyclerView is given through attachRecyclerView. When
+ * the wanted row is not laid out yet, the gift waits in mPendingGift and its row is clicked once it
+ * has been attached. An outer listener set with setOnGiftItemClickListener hears every tap,
+ * including those delayed ones.
  */
 package qsbk.app.live.adapter;
 
@@ -42,7 +44,18 @@
     private OnGiftItemClickListener mListener;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Gift that giftCheckAndScrollTo could not click because its row was not laid out yet, or null
+     * when nothing is waiting. It is matched by id, so it survives a change of position. A tap,
+     * clearGiftCheck, a newer request or the loss of the RecyclerView drops it.
+     */
+    private GiftData mPendingGift;
+
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) {
+            // The waiting gift was scrolled to in the previous view only.
+            mPendingGift = null;
+        }
         mRecyclerView = recyclerView;
     }
 
@@ -65,6 +78,8 @@
         viewHolder.giftItemView.bind(position, giftData);
         // position is captured at bind time. The full rebind below refreshes it for every row.
         viewHolder.giftItemView.setOnGiftItemClickListener((view, data) -> {
+            // Any tap is newer than a selection that still waits for its row.
+            mPendingGift = null;
             if (mSelectedItem != position && data.selected) {
                 mSelectedItem = position;
             }
@@ -88,6 +103,28 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (mPendingGift == null || mRecyclerView == null) {
+            return;
+        }
+        if (viewHolder.getLayoutPosition() != indexOfGift(mPendingGift)) {
+            return;
+        }
+        // Rows are attached while the RecyclerView is laying out or scrolling. A selecting tap
+        // rebinds the list, which is not allowed at that time, so the click is posted.
+        mRecyclerView.post(this::finishPendingCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mPendingGift = null;
+        }
+    }
+
     public void setGiftType(int type) {
         mGiftType = type;
     }
@@ -106,6 +143,8 @@
     }
 
     public void clearGiftCheck(GiftData ignored) {
+        // A selection that still waits for its row must not come back after a clear.
+        mPendingGift = null;
         mSelectedItem = -1;
         if (mItems != null) {
             // The gift matching ignored's id stays selected and its index is stored, while every
@@ -124,6 +163,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the gift with the same id and selects it by clicking its row. A row that is
+     * already laid out is clicked before this method returns. Otherwise the click follows once
+     * the row has been laid out, and the outer listener is called at that time.
+     */
     public void giftCheckAndScrollTo(GiftData giftData) {
         if (giftData == null) {
             return;
@@ -134,14 +178,9 @@
         if (mRecyclerView == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            GiftData giftData1 = (GiftData) mItems.get(i);
-            if (giftData1.getId() == giftData.getId()) {
-                position = i;
-                break;
-            }
-        }
+        // A newer request replaces one that is still waiting, whatever becomes of it below.
+        mPendingGift = null;
+        int position = indexOfGift(giftData);
         // Returns without scrolling when the gift is not in the list.
         if (position == -1) {
             return;
@@ -149,14 +188,51 @@
         mRecyclerView.scrollToPosition(position);
         // An already selected gift is only scrolled to and not clicked again.
         if (!giftData.selected) {
-            // The holder can be null right after scrolling if the row is not laid out yet, and
-            // then no click is made.
+            // The holder can be null right after scrolling if the row is not laid out yet. The
+            // gift then waits until onViewAttachedToWindow sees its row.
             RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (vh == null) {
+                mPendingGift = giftData;
                 return;
             }
             vh.itemView.performClick();
         }
+    }
+
+    /**
+     * Clicks the row of the waiting gift. Runs as a posted message, so the list and the request
+     * may have changed since the row was attached and everything is looked up again.
+     */
+    private void finishPendingCheck() {
+        if (mPendingGift == null || mRecyclerView == null) {
+            return;
+        }
+        int position = indexOfGift(mPendingGift);
+        // Nothing is left to do when the gift is gone or has been selected in the meantime.
+        if (position == -1 || ((GiftData) mItems.get(position)).selected) {
+            mPendingGift = null;
+            return;
+        }
+        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The row is not available again. The gift keeps waiting for its next attach.
+        if (vh == null) {
+            return;
+        }
+        mPendingGift = null;
+        vh.itemView.performClick();
+    }
+
+    /**
+     * Index of the first gift with the same id, or -1 when the list has none.
+     */
+    private int indexOfGift(GiftData giftData) {
+        for (int i = 0; i < mItems.size(); i++) {
+            GiftData temp = (GiftData) mItems.get(i);
+            if (temp.getId() == giftData.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedItem() {
